Scrolling long lists of standard rows does the same setup work for every row on every bind, even when the row view is a recycled one that has been set up many times before. Every view in the row is looked up through its view holder again, and the row background is reapplied even when it already shows the style sheet's colour. On big lists and slower devices this is wasted work on the busiest path. Binding a recycled row should only do the work the new object needs, with rows looking and behaving exactly as they do now.

The standard row widget is meant to be driven by a list. `createView` inflates the layout and puts the row's `ViewHolder` into the view's tag. Then, for every object shown, `setupView` finds the row's views through that holder and `bindView` fills and styles them. The widget is built around one `mQMObject` that it receives in its constructor. So a widget object probably lives for one bind, while the row view it works on is recycled over and over. Any cost that is the same for every bind of a given row view is therefore paid again on every scroll step.

Two such costs stand out. First, `setupView` does eight `holder.get` lookups, six of them with casts, on every call, one for each of `widgetLayout`, the three text rows, the badge, the overflow menu, the corner image and the right action view. For a given row view and holder, these lookups always return the same views. Second, `styleView` calls `widgetLayout.setBackgroundColor` on every bind whenever the theme is not transparent. On Android that call goes through the view's background handling every time. When the current background is not a `ColorDrawable`, for example a layout background drawable or none at all, it creates a new drawable and swaps it in. For a recycled row, the background already shows the same colour after the first bind.

For the lookups, I keep the views once per row view, not once per widget. Caching them in fields of the widget would do nothing, since a fresh widget probably arrives for each object. The row view outlives the widgets, so the resolved views belong on it. The plain tag is already taken by the `ViewHolder`, and callers such as the event widget depend on that: they create the holder themselves and read `getTag()` as a holder. So I use a keyed tag, `setTag(int, Object)`. Its key must be a resource id, and `R.id.widgetBackground` is one the file already uses. A private static `RowViews` class holds the eight references and the holder they came from.

On later binds, `setupView` reads that object and copies its references into the same protected fields as today. Subclasses that read `textView1` or `widgetLayout` after `super.setupView(v)`, as the event widget does, therefore see no change. Subclasses could also have swapped the tag, so I guard in two ways. The cached object is used only if it really is a `RowViews`, and only if its holder is the same instance as the one in `v.getTag()`. If a row view ever gets a new holder, the views are looked up again and the cache is replaced. A foreign object under the key is treated the same way.

For the background, I considered remembering the last colour applied in that cached object. That breaks if a subclass's `styleView` paints the background differently after calling super, for example to highlight a row. The remembered colour would then be wrong, and a later plain row would keep the highlight. So I look at what the view really has instead. If `widgetLayout.getBackground()` is a `ColorDrawable` whose `getColor()` equals `mStyleSheet.getBackgroundColor()`, the call is skipped. In every other case it runs exactly as today. Whatever changed the background in between, the row still ends up with the style sheet's colour.

One edge case: `ColorDrawable.getColor()` reports the colour with the drawable's alpha applied. If something gave the drawable a partial alpha, the values differ and `setBackgroundColor` runs, which is what happens today anyway. A transparent theme still skips styling entirely. A null background is not an instance of `ColorDrawable`, so it still gets the colour set.

An example: a list with eight recycled row views scrolls through a hundred events. Today that costs eight hundred holder lookups and a hundred `setBackgroundColor` calls. With the change, the lookups happen sixty-four times, eight per row view on its first bind, and the other binds only read fields. The background is set on each row view's first bind. After that it is set again only when something has actually changed the background away from the style sheet's colour. A second case: a row view whose layout background is a shape drawable. Today it gets a freshly allocated `ColorDrawable` on every bind. Now it gets one on the first bind, and later binds find a matching `ColorDrawable` and leave it alone.

Nothing else changes in what callers see. `createView` still puts the holder in the plain tag. `bindView` still builds the mapper and calls `styleView` and `showRightView` in the same order. The protected fields keep their names and hold the same views. The class comment says `setupView` finds the views through the holder, which is now true only the first time for each row view, so I reword it. The new code needs imports for `ColorDrawable` and `Drawable`.

A test should bind two different objects to the same inflated row view. It should check that the second bind gets identical view instances without the holder being asked again. It should also check that replacing the view's tag with a new holder triggers a fresh lookup. For styling, it should check that an opaque theme leaves a row with the style sheet's colour after binding, whether the row started with no background, a different drawable, or a `ColorDrawable` of another colour. The test should also confirm that `setBackgroundColor` is not called again when the colour already matches.

I leave the per-bind mapper creation alone. `setDataMapper()` is abstract and object-specific, so reusing a mapper across objects is not this class's decision to make.

@@ -1,6 +1,8 @@
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 /**
  * A list or detail row that shows one object in up to three lines of text, with a right-hand
  * action area. Its life: createView (inflate; the row's view holder goes into the view's tag),
- * then for each object setupView (find the views through the holder) and bindView (texts from
+ * then for each object setupView (find the views through the holder, once per row view; they are
+ * kept on the row view so a recycled row reuses them) and bindView (texts from
  * the data mapper, then styleView and showRightView).
  */
 public abstract class QMStandardRowWidget<T> {
@@ -37,6 +40,39 @@
     protected View mRightActionView;
 
     private QMPresentationWidgetDataMapper<String> mDataMapper;
+
+    /**
+     * Key of the row view's keyed tag that holds its resolved views; the plain tag stays the holder.
+     */
+    private static final int ROW_VIEWS_TAG = R.id.widgetBackground;
+
+    /**
+     * The row's views as found through its view holder, kept on the row view so that a recycled
+     * row does not look them up again on every setupView.
+     */
+    private static final class RowViews {
+        final ViewHolder holder;
+        final View widgetLayout;
+        final TextView textView1;
+        final TextView textView2;
+        final TextView textView3;
+        final TextView rightTextView;
+        final ImageView rightMenuView;
+        final ImageView rightTopCornerIndicator;
+        final View rightActionView;
+
+        RowViews(ViewHolder holder) {
+            this.holder = holder;
+            widgetLayout = holder.get(R.id.widgetBackground);
+            textView1 = (TextView) holder.get(R.id.multiTextRow1);
+            textView2 = (TextView) holder.get(R.id.multiTextRow2);
+            textView3 = (TextView) holder.get(R.id.multiTextRow3);
+            rightTextView = (TextView) holder.get(R.id.rightBadge);
+            rightMenuView = (ImageView) holder.get(R.id.rightOverflowMenu);
+            rightTopCornerIndicator = (ImageView) holder.get(R.id.topRightImage);
+            rightActionView = holder.get(R.id.rowRightAction);
+        }
+    }
 
     public QMStandardRowWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPicQMContext, T qmObject) {
         mContext = context;
@@ -75,14 +111,20 @@
     public void setupView(View v) {
         updateView(v);
         ViewHolder holder = (ViewHolder) v.getTag();
-        widgetLayout = holder.get(R.id.widgetBackground);
-        textView1 = (TextView) holder.get(R.id.multiTextRow1);
-        textView2 = (TextView) holder.get(R.id.multiTextRow2);
-        textView3 = (TextView) holder.get(R.id.multiTextRow3);
-        rightTextView = (TextView) holder.get(R.id.rightBadge);
-        rightMenuView = (ImageView) holder.get(R.id.rightOverflowMenu);
-        rightTopCornerIndicator = (ImageView) holder.get(R.id.topRightImage);
-        mRightActionView = holder.get(R.id.rowRightAction);
+        Object cached = v.getTag(ROW_VIEWS_TAG);
+        RowViews rowViews = cached instanceof RowViews ? (RowViews) cached : null;
+        if (rowViews == null || rowViews.holder != holder) {
+            rowViews = new RowViews(holder);
+            v.setTag(ROW_VIEWS_TAG, rowViews);
+        }
+        widgetLayout = rowViews.widgetLayout;
+        textView1 = rowViews.textView1;
+        textView2 = rowViews.textView2;
+        textView3 = rowViews.textView3;
+        rightTextView = rowViews.rightTextView;
+        rightMenuView = rowViews.rightMenuView;
+        rightTopCornerIndicator = rowViews.rightTopCornerIndicator;
+        mRightActionView = rowViews.rightActionView;
     }
 
     public void setDataMapper(QMPresentationWidgetDataMapper<String> dataMapper) {
@@ -98,7 +140,12 @@
 
     public void styleView() {
         if (!mStyleSheet.isThemeTransparent()) {
-            widgetLayout.setBackgroundColor(mStyleSheet.getBackgroundColor());
+            int backgroundColor = mStyleSheet.getBackgroundColor();
+            Drawable background = widgetLayout.getBackground();
+            if (!(background instanceof ColorDrawable)
+                    || ((ColorDrawable) background).getColor() != backgroundColor) {
+                widgetLayout.setBackgroundColor(backgroundColor);
+            }
         }
     }
 }
